The shared video item binding stores some views in wide `View` fields whose real type depends on which layout built it. Code that needs the player or the image views must cast blindly, and a cast on the wrong layout crashes at runtime. Callers should be able to ask safely for the player view and the two image views, and get nothing back when the layout has none.

The binding has three constructors, one per layout. They fill `videoPage`, `profileImage` and `chevronIcon` with different concrete types. The first constructor stores a `PlayerView` and two `ImageView`s. The second stores a `RecyclerView` as `profileImage` and accepts any `View` for the other two. The third stores `TextView`s in all three. The fields are declared as `View`, so a caller that needs the narrow type has to cast. The header comment says so directly: such callers "must cast with that constructor in mind". Elsewhere in the program, the adapter writes `binding.chevronIcon as ImageView` and `binding.profileImage as ImageView`, and the video view holder writes `binding.videoPage as PlayerView`. Each of these is certain to succeed only if the first constructor built the binding. Nothing in the type system checks that.

I want the binding to offer checked, nullable accessors for the three views whose type changes most. I considered recording which constructor ran, for example with a layout tag set in each constructor. That touches all three constructors, and callers would still need a cast after checking the tag. An `instanceof` test on the field itself answers the real question, "is this a player view?", in one place. It also stays correct for the second constructor, whose `chevronIcon` and `videoPage` accept any `View` and so may hold the right type. For that reason the doc comments say "when it holds one" and do not tie the result to the first constructor.

Take a binding built by the third constructor. Today `binding.videoPage as PlayerView` throws a ClassCastException, because `videoPage` is a `TextView`. The new `getPlayerView()` returns null instead. For a binding from the first constructor, it returns the same `PlayerView` instance the cast gives today. Likewise, `getProfileImageView()` returns null for the second constructor's `RecyclerView` and for the third constructor's `TextView`, and returns the image view for the first.

The fields stay public, final and unchanged, and no constructor changes. Every existing cast and field access compiles and behaves exactly as before. The accessors are marked `@Nullable`, which needs a new import from androidx.annotation next to the existing annotation usage. From Kotlin they appear as `playerView`, `profileImageView` and `chevronImageView` properties with nullable types, so callers must handle null. None of these names collides with an existing field. I also soften the header comment so it points to the accessors and no longer claims that casting is the only way. I leave `getRoot` alone, since it is already the same `ConstraintLayout` in every layout.

A test should build a binding with each constructor and check the following. Each accessor returns the very instance passed in when the type matches. Each returns null for the `RecyclerView` and `TextView` cases. For the second constructor, passing an actual `ImageView` as `chevronIcon` makes `getChevronImageView()` return it.

@@ -2,12 +2,14 @@
  * Gives one binding type for three list item layouts that share most slot names but not view
  * types. Each constructor takes one layout's views in its own order and stores them in fields
  * declared wide enough for all three. The concrete type a field holds therefore depends on which
- * constructor ran, and callers that need a narrow type must cast with that constructor in mind.
+ * constructor ran, and callers that need a narrow type must cast with that constructor in mind,
+ * or use the nullable accessors for the player and image views, which check the type first.
  * getRoot is the same constraint layout in every case.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -173,6 +175,32 @@
     this.videoPage = videoPage;
   }
 
+  /**
+   * Returns videoPage as a PlayerView when it holds one, as it does after the first constructor,
+   * and null otherwise.
+   */
+  @Nullable
+  public PlayerView getPlayerView() {
+    return videoPage instanceof PlayerView ? (PlayerView) videoPage : null;
+  }
+
+  /**
+   * Returns profileImage as an ImageView when it holds one, as it does after the first
+   * constructor, and null otherwise.
+   */
+  @Nullable
+  public ImageView getProfileImageView() {
+    return profileImage instanceof ImageView ? (ImageView) profileImage : null;
+  }
+
+  /**
+   * Returns chevronIcon as an ImageView when it holds one, and null otherwise.
+   */
+  @Nullable
+  public ImageView getChevronImageView() {
+    return chevronIcon instanceof ImageView ? (ImageView) chevronIcon : null;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
